Several credit operations can only be called one item at a time through the JSON entry points: confirming and cancelling an occupation, deleting an occupation, and adding or removing a credit variety. Returns and cancelled returns already have batch forms, but these do not. An integration that settles a whole bill therefore has to loop on its side, making one call per line. Each call repeats the parsing and the logging. Please add batch forms of these operations. Each should take a JSON array, apply the same per-item behaviour in array order and answer once for the whole array.

Every public method here follows one pattern. It names the bean class to parse into and passes a lambda that calls the matching `CreditLimitService` method. `invokeCreditService` parses one object. `invokeBatchCreditService` parses a list through `SerializationUtils.fromJsonStringToList`. Both return a failure `CreditLimitRpcResultBean` when parsing throws. They serialize a non-null result as it is, and they turn a null result into the "操作成功" success bean.

Only the return operations use the batch path. `batchReturnCreditLimit` and `batchCancelReturnCreditLimit` can do so because the service itself offers list methods for them. `confirmCreditLimit`, `cancelCreditLimit`, `deleteCreditLimitUse`, `addCreditVariety` and `deleteCreditVariety` exist only in single form. A caller who confirms the occupations of ten bill entries makes ten calls, and each call logs its own start and end line. Callers already mix single and batch forms, returning one item and batch-cancelling returns in the same flow, so batch forms for the other operations fit what callers already do.

I do not want to assume the service has list methods for these operations. All I know is that the single methods exist and how they are called. So the batch forms loop over the parsed list in this class and call the same single-item function for each element. They reuse `invokeBatchCreditService` unchanged, so array parsing, the failure bean and the null-to-success rule all stay in one place. I considered a third private helper that parses and loops in one step. That would copy the start and end logging and the failure handling a third time, while the list helper already does exactly what a batch needs.

The loop is a small generic helper, `invokeEach`. It takes the parsed list and an `InvokeCreditService<T>`, which is the same functional type the single methods already pass. It calls `invoke` on each element in array order and collects the results in a list of the same length. If every call returned null, it returns null, and the caller then gets the success bean, just as each single call would have. If any call returned something, it returns the whole list. The list keeps the null entries, so position i in the answer belongs to element i of the input. Dropping the nulls would make the answer impossible to line up with the request.

The single lambdas for the operations whose service result is not passed back, which are use deletion and the two variety operations, are blocks that call the service and return null. The batch forms need the same blocks. I move them into private methods `deleteUse`, `addVariety` and `deleteVariety`, each returning null. The single entry points then pass `this::deleteUse` and so on, and the batch entry points pass the same references into `invokeEach`. That way the single and batch behaviour cannot drift apart. For instance, the variety calls keep using only the credit type id, the biz base id and the form id from the bean, and the comment above `addCreditVariety` stays true. The comment in `deleteCreditLimitUse` mentions "the lambda", so I reword it to refer to the per-item call. The class header speaks of void methods wrapped in lambdas, so I rewrite it to describe methods that return null and to mention the batch forms.

Confirm and cancel return a value today. The single lambdas `bean -> service.confirmCreditLimit(bean)` could not be used as an `InvokeCreditService` if the method were void. So the batch forms of those two operations pass the same expression lambdas into `invokeEach`, and their answers may be arrays of per-item results.

Exceptions need care. The class states that service exceptions are not caught and reach the caller, and a caller expects a `KDBizException` from `autoUseCreditLimit` when the amount is too high. The batch loop keeps that rule. The first exception stops the loop and propagates, and later elements are not processed. Elements handled before it are not undone in this class. Whether they stay applied probably depends on the transaction each service call opens, and that still has to be checked. I state this plainly in the helper's comment rather than catching exceptions per item. Catching would turn business errors into quiet entries in a list, which is unlike every other method in this class.

Here is an example. Take `[{"id":1,"billEntryId":11},{"id":2}]`. Today the caller sends `{"id":1,"billEntryId":11}` to `confirmCreditLimit` and `{"id":2}` to `cancelCreditLimit` or `confirmCreditLimit` separately. Each call gets its own log pair and its own answer. With the new code, `batchConfirmCreditLimit` parses both elements as `CreditLimitInfo`, logs one "batch creditservice start" line and calls `confirmCreditLimit` twice. If both calls return null, the answer is the success bean. If either returns a result object, the answer is a JSON array of two entries in input order.

A second example: sending `{"creditTypeId":11}` (an object, not an array) to `batchAddCreditVariety` fails in `fromJsonStringToList`. The answer is the "JSON解析异常，请检查参数。" failure bean, and no variety is added. The existing batch returns already behave this way, since a caller passing `{"id":1}` to `batchReturnCreditLimit` gets a failed result. An empty array parses to an empty list. `invokeEach` then makes no service call, sees no result and returns null, so the answer is the success bean. Treating an empty batch as a no-op seems right, and it matches what an empty list likely does on the existing batch paths.

Use deletion is parsed into a raw `Map`, like the single call. The batch form passes `Map.class` to `invokeBatchCreditService`, so each element reaches `deleteCreditLimitUse` exactly as the single entry point would pass it. The only cost is the raw-type warnings the single method already produces.

`invokeEach` allocates an `ArrayList` sized to the input, so `java.util.ArrayList` joins the imports. `InvokeCreditService` stays as it is. Its comment gains a sentence saying the batch forms apply it per element, so the comment matches how it is now used.

Nothing a current caller relies on changes. The five single methods keep their names and signatures. They still parse the same class, call the same service method and answer with the success bean where they did before. The new methods are additions next to their single forms: `batchConfirmCreditLimit`, `batchCancelCreditLimit`, `batchDeleteCreditLimitUse`, `batchAddCreditVariety` and `batchDeleteCreditVariety`.

A test should pin several points. A two-element confirm batch must act on both occupations, in order. A non-array payload must give a failed result without touching the service. An empty array must give the success bean. A batch where the second element triggers a business exception must propagate that exception after the first element has been handled. A variety batch must register each variety exactly as two single calls would. And the single methods should still pass the checks they pass today, since they now run through the extracted helper methods.

@@ -3,12 +3,15 @@
  * the bean class to parse into and a lambda that calls the matching service method.
  * invokeCreditService parses a single object and invokeBatchCreditService parses a list. Both log
  * the call, turn a parse failure into a failure result bean, and serialize whatever the service
- * returns. A null return becomes a success bean, so void service methods are wrapped in lambdas
- * that return null. Exceptions thrown by the service itself are not caught here and reach the
- * caller.
+ * returns. A null return becomes a success bean, so service calls whose result is not passed back
+ * are wrapped in methods that return null. Exceptions thrown by the service itself are not caught
+ * here and reach the caller. Confirm, cancel, use deletion and the variety operations also have
+ * batch forms that parse a JSON array and run the single-item call for each element in order; see
+ * invokeEach.
  */
 package kd.tmc.creditm.business.service.creditlimit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,20 @@
 	}
 
     /**
+     * 批量确认占用额度
+     */
+	public String batchConfirmCreditLimit(String param) {
+		return invokeBatchCreditService(param, CreditLimitInfo.class, beans -> invokeEach(beans, bean -> service.confirmCreditLimit(bean)));
+	}
+
+    /**
+     * 批量取消占用额度
+     */
+	public String batchCancelCreditLimit(String param) {
+		return invokeBatchCreditService(param, CreditLimitInfo.class, beans -> invokeEach(beans, bean -> service.cancelCreditLimit(bean)));
+	}
+
+    /**
      * 归还额度
      */
 	public String returnCreditLimit(String param) {
@@ -108,12 +125,18 @@
      * 删除额度占用
      */
 	public String deleteCreditLimitUse(String param) {
-		// The payload is parsed as a raw Map and passed as is. The lambda returns null, so the
+		// The payload is parsed as a raw Map and passed as is. The per-item call returns null, so the
 		// caller always receives the generic success bean.
-		return invokeCreditService(param, Map.class, map -> {
-			service.deleteCreditLimitUse(map);
-			return null;
-		});
+		return invokeCreditService(param, Map.class, this::deleteUse);
+	}
+
+    /**
+     * 批量删除额度占用
+     */
+	public String batchDeleteCreditLimitUse(String param) {
+		// Each array element is parsed as a raw Map, like the single call, and the answer is the
+		// generic success bean unless an element's deletion throws.
+		return invokeBatchCreditService(param, Map.class, maps -> invokeEach(maps, this::deleteUse));
 	}
 
 
@@ -123,26 +146,71 @@
 	public String addCreditVariety(String addVarietyJson) {
 		// Only the credit type id, biz base id and form id from the parsed bean are used. The null
 		// return produces the success bean.
-		return invokeCreditService(addVarietyJson, CreditVarietyBean.class, bean -> {
-			service.addCreditVariety(bean.getCreditTypeId(), bean.getBizBaseId(), bean.getFormId());
-			return null;
-		});
+		return invokeCreditService(addVarietyJson, CreditVarietyBean.class, this::addVariety);
+	}
+
+    /**
+     * 批量增加额度品种
+     */
+	public String batchAddCreditVariety(String addVarietyJson) {
+		return invokeBatchCreditService(addVarietyJson, CreditVarietyBean.class, beans -> invokeEach(beans, this::addVariety));
 	}
 
     /**
      * 删除额度品种
      */
 	public String deleteCreditVariety(String deleteVarietyJson) {
-		return invokeCreditService(deleteVarietyJson, CreditVarietyBean.class, bean -> {
-			service.deleteCreditVariety(bean.getCreditTypeId(), bean.getBizBaseId(), bean.getFormId());
-			return null;
-		});
+		return invokeCreditService(deleteVarietyJson, CreditVarietyBean.class, this::deleteVariety);
+	}
+
+    /**
+     * 批量删除额度品种
+     */
+	public String batchDeleteCreditVariety(String deleteVarietyJson) {
+		return invokeBatchCreditService(deleteVarietyJson, CreditVarietyBean.class, beans -> invokeEach(beans, this::deleteVariety));
 	}
 
 
     /*
      * 以下私有方法用于将Java bean的调用转化为json字符串的调用。
      */
+
+	/**
+	 * Per-item calls shared by the single and batch entry points of the operations whose service
+	 * result is not passed back. Each returns null so that the caller receives the success bean.
+	 */
+	private Object deleteUse(Map map) {
+		service.deleteCreditLimitUse(map);
+		return null;
+	}
+
+	private Object addVariety(CreditVarietyBean bean) {
+		service.addCreditVariety(bean.getCreditTypeId(), bean.getBizBaseId(), bean.getFormId());
+		return null;
+	}
+
+	private Object deleteVariety(CreditVarietyBean bean) {
+		service.deleteCreditVariety(bean.getCreditTypeId(), bean.getBizBaseId(), bean.getFormId());
+		return null;
+	}
+
+	/**
+	 * Runs the single-item call for every parsed element in array order. The first exception stops
+	 * the loop and reaches the caller as in the single methods; elements handled before it are not
+	 * undone here. Returns null when every call returned null (also for an empty array), so the
+	 * batch answers with the success bean; otherwise a list with each call's result at its
+	 * element's index, nulls included.
+	 */
+	private <T> Object invokeEach(List<T> beans, InvokeCreditService<T> each) {
+		List<Object> results = new ArrayList<>(beans.size());
+		boolean hasResult = false;
+		for (T bean : beans) {
+			Object result = each.invoke(bean);
+			hasResult |= result != null;
+			results.add(result);
+		}
+		return hasResult ? results : null;
+	}
 
 	private <T> String invokeCreditService(String json, Class<T> clz, InvokeCreditService<T> invokeService) {
 		// Logs the raw JSON and the elapsed time around the service call. A JSON that
@@ -194,7 +262,8 @@
 
 	/**
 	 * Lets each public method pass its service call as a lambda. The Object return is serialized,
-	 * or replaced by the success bean when null.
+	 * or replaced by the success bean when null. Batch entry points apply the same kind of call to
+	 * every element through invokeEach.
 	 */
 	private interface InvokeCreditService<T> {
 		Object invoke(T bean);
